The velocity curve, and the blue dot on it, does not show the pendulum's velocity at the time the other curves are showing. Each step takes the change in angle over the last 0.05 s, so the value belongs half a step earlier. On the first step after release it is only about half the true value. With short, fast settings the V curve visibly lags the Q and A curves. The plotted velocity should be the true angular velocity at the current time, and it should be the same whether that time is reached by stepping forward or backward.

The model does not integrate anything. Both Forward and Backward set the angle from the closed-form small-angle solution m_ang·cos(ωt) with ω = sqrt(g/L), and the acceleration comes from -g·sinθ at that same angle. Q and A are therefore evaluated exactly at m_currTime. Velocity is the odd one out. Forward computes (ang − m_currAng)/deltat, using the angle from the step before. Backward rebuilds the same difference from cos(ω·t) and cos(ω·(t − deltat)). Both are backward differences, which approximate the derivative at t − deltat/2, not at t.

That is why the V dot sits out of phase with the other two. The first step after release shows the error most plainly, because there the difference quotient is roughly half the derivative. Take the steepest settings the sliders allow: L = 0.2 m, g = 20 m/s² and 20°, so ω = 10 rad/s. At t = 0.05 the current code gives 20·(cos 0.5 − 1)/0.05 ≈ −48.97 deg/s. Scaled by factorVY that is −7.35, which rounds to −7, so the dot is at y = 118 + 7 = 125. The true angular velocity is −20·10·sin 0.5 ≈ −95.9 deg/s. That scales to −14.38, rounds to −14, and puts the dot at y = 132. Across the whole curve the peak magnitude comes out close to right, but the curve is shifted by half a step. At ω·deltat = 0.5 rad that shift is plainly visible next to Q and A.

With the defaults (15°, 9.8, 0.9 m) the effect is small on screen. At t = 0.05 the old value is about −4.07 deg/s and the true value about −8.13 deg/s, and both round to the same pixel, y = 119. So the bug is in the physics rather than in the default picture. It grows with ω, and the sliders allow up to ten rad/s.

There is also a hidden coupling. Forward's velocity is only right if m_currAng still holds the previous step's angle. Its comment says so, and it names InitData as the thing that makes this true at time zero. That works today, but the correctness of the V graph then depends on the order in which other code updates m_currAng. Once the velocity is an exact function of time, that dependency disappears.

The fix the code itself points to is the analytic derivative. The angle is already a closed form, so its time derivative is known exactly: d/dt[m_ang·cos(ωt)] = −m_ang·ω·sin(ωt). m_ang is in degrees and ω in rad/s, so the result is in deg/s, the same unit the backward difference produced. factorVY stays valid without retuning. At the extreme settings the peak becomes 200 deg/s, or 30 px above yV0. The old difference peaked near 198 deg/s, so the graph keeps the same vertical room.

I considered a central difference, (θ(t+dt) − θ(t−dt))/(2dt). It would fix the phase but keep an amplitude error of sin(ω·dt)/(ω·dt), about 4% at ω = 10. It would also still be an approximation of something we know exactly. Shrinking deltat would only reduce the error, and it would change the playback rate and the step size of the Forward and Backward buttons. The derivative is exact and cheaper, and it makes Forward and Backward trivially consistent.

To keep the angle and its velocity from ever drifting apart, I want ω computed in one place for both. I plan two small helpers next to Acl2Acl, in the file's capitalised method style. One returns the angle at a given time and the other its angular velocity. Forward and Backward both call them with m_currTime. The backward-difference bookkeeping then goes away: the temporary ang, ang1 and w locals and the intermediate "variation of angle" steps. The angle and the acceleration still go through exactly the same expressions as before, so the Q and A dots do not move at all. Only V changes.

The comments have to follow. Forward's block comment describes velocity as a backward difference that needs m_currAng to hold the previous step's angle. That is no longer true and must say the velocity is the derivative at the current time. Backward's opening comment talks about the "same backward difference Forward produces". It should instead say that both directions now call the same function of time, which is why they agree. The point of that comment, identical values in both directions, survives and is in fact stronger now.

Backward's else branch at time zero sets m_currVel to 0.0 and calls CalcCoords so the old points catch up. The true velocity at t = 0 is zero as well, because the ball is released from rest at the turning point. That branch and its comment stay correct as they are. InitData also sets the velocity to 0.0, so a fresh start is unchanged. I deliberately do not route those two through the helper. −m_ang·ω·sin(0) evaluates to −0.0, and a plain literal keeps them obviously zero.

Trace drawing is unaffected in structure. CalcCoords still copies the [1] points into [0] before updating them, and drawGraphBuffer still draws the [0]→[1] segment. The only difference is that the V segments now follow the true derivative curve. One visible side effect is that the first segment after release is steeper. With the extreme settings it runs from y = 118 to 132 instead of 118 to 125.

The end and start limits, timing, sliders and button logic are untouched. isLimitEnd and isLimitStart still read m_currTime. Forward still advances by deltat with the same rounding, and Backward still steps back by it.

A test should pin down several things. Stepping forward to some t and stepping backward to the same t give bit-identical m_currVel. After one Forward from InitData with L = 0.2, g = 20 and 20°, m_currVel is about −95.9 and the V dot's y is 132. m_currVel crosses zero where m_currAng peaks, at multiples of half the period, rather than half a step later. m_currAng and m_currAcl for any step stay exactly what they are today.

@@ -379,6 +379,27 @@
     // keeps it at 0.2 or more.
     return alpha * koef/L;
   }
+
+  /**
+   * Returns the angle of the pendulum at time t (deg) from the closed-form small-angle
+   * solution m_ang*cos(w*t), with w = sqrt(g/L).
+   * @param t time (s)
+   */
+  protected double AngAt(double t) {
+    return m_ang*Math.cos(Math.sqrt(m_grav/m_len)*t);
+  }
+
+  /**
+   * Returns the angular velocity of the pendulum at time t (deg/s), the exact time derivative
+   * of AngAt(t): -m_ang*w*sin(w*t).
+   * @param t time (s)
+   */
+  protected double AngVel(double t) {
+    // With the defaults of 15°, 9.8 and 0.9 m, w ≈ 3.30 rad/s, so the speed peaks near
+    // 49.5 deg/s as the ball passes the lowest point.
+    double			w = Math.sqrt(m_grav/m_len);
+    return -m_ang*w*Math.sin(w*t);
+  }
   
   /**
    * Redraws applet's canvas.
@@ -395,20 +416,16 @@
 		// The angle comes from the closed-form small-angle solution m_ang·cos(ωt) with ω =
 		// sqrt(g/L), not from step-by-step integration, so stepping forward and back returns to
 		// the same angles. With 9.8 and 0.9, ω ≈ 3.30 rad/s, which matches the 1.90 s period
-		// shown. Velocity is a backward difference in deg/s and needs m_currAng to hold the
-		// previous step's angle. InitData provides this at time zero as m_ang = m_ang·cos(0). The
-		// acceleration uses sinθ, not θ.
+		// shown. Velocity is the exact derivative of that solution at the same time, in deg/s,
+		// so the V dot stays in step with the Q and A dots and does not depend on the previous
+		// step's angle. The acceleration uses sinθ, not θ.
 		if (!isLimitEnd()) {
       // Increment current time.
       m_currTime = MMath.round(m_currTime + deltat, 2);
       // Store new values for angular coodinate.
-      // First calculate angle for new coodinate.
-      double			ang = m_ang*Math.cos(Math.sqrt(m_grav/m_len)*m_currTime);
-      // Then calculate variation of angle.
-      // Velocity is proportional to variation of angle.
-      m_currVel = (ang-m_currAng)/deltat;
-      // And finally set current angle.
-      m_currAng = ang;
+      m_currAng = AngAt(m_currTime);
+      // Velocity is the derivative of the angle at the current time.
+      m_currVel = AngVel(m_currTime);
       // Now m_currAcl is directed against current displacement !
       m_currAcl = Acl2Acl(-m_grav*Math.sin(MMath.Deg2Rad(m_currAng)),m_len);
       // Calculate current coordinates.
@@ -434,22 +451,16 @@
    * Moves model backward by one time step (deltat seconds).
    */
   public synchronized void Backward() {
-		// Velocity here is the difference between the new time and one step before it. This is the
-		// same backward difference Forward produces on arriving at that time, so both directions
-		// give identical values for a given time.
+		// Velocity here is the exact derivative of the angle at the new time. Forward computes it
+		// the same way on arriving at that time, so both directions give identical values for a
+		// given time.
 		if (!isLimitStart()) {
       // Decrement current time.
       m_currTime = MMath.round(m_currTime - deltat, 2);
       // Store new values for angular coodinate.
-      double		w  = Math.sqrt(m_grav/m_len);
-      // First calculate angle for current coodinate.
-      double		ang = m_ang*Math.cos(w*m_currTime);
-      // Then calculate variation of angle (new coordinate will be one step back).
-      double		ang1= m_ang*Math.cos(w*(m_currTime-deltat));
-      // Velocity is proportional to variation of angle.
-      m_currVel = (ang-ang1)/deltat;
-      // And finally set current angle.
-      m_currAng = ang;
+      m_currAng = AngAt(m_currTime);
+      // Velocity is the derivative of the angle at the current time.
+      m_currVel = AngVel(m_currTime);
       // Now m_currAcl is directed against current displacement !
       m_currAcl = Acl2Acl(-m_grav*Math.sin(MMath.Deg2Rad(m_currAng)),m_len);
       // Calculate current coordinates.
